On a device that has neither the target app nor any app store, tapping either entry in the bottom-sheet menu throws an uncaught ActivityNotFoundException, so the user gets a crash instead of an explanation. Managed, emulated or store-less devices can be in that state.

Please have the menu tell the user, in a short message, that the app could not be opened and that they should check that it or an app store is available. The sheet should then stay open so the other entry and the close button remain usable. When something does open, the sheet should go away as it does today.

Both entries, dartStops and dartPass, do the same two things when tapped: they call getAndOpenApp with a package name, then remove the fragment through fragmentManager. getAndOpenApp asks the package manager for a launch intent. If that intent is null, it builds an ACTION_VIEW intent whose data is a market URI for the package. Whichever intent it ends up with goes straight to startActivity.

The gap is in the second case. The code treats the store listing as something that can always be opened, but a market URI only works if some installed app handles that scheme. Without one, startActivity throws ActivityNotFoundException. Nothing in getAndOpenApp or in the click listeners catches it, so it leaves the listener on the main thread and the removal after it never runs.

Take a tap on the pass entry on a device with no matching app and no store. Under the present lines getLaunchIntentForPackage returns null, the market intent is built, and startActivity throws. With the new behaviour the same tap takes the same path up to startActivity, but the exception is caught there, a Toast appears, getAndOpenApp returns false, and the listener leaves the sheet in place. If the app is installed instead, the launch intent is non-null, startActivity returns normally, getAndOpenApp returns true, and the sheet is removed just as it is now.

The listeners need to know whether anything opened, so I make getAndOpenApp return a Boolean and let each listener remove the fragment only on true. I could show the message and remove the sheet regardless, but that takes the menu away from a user who has got nothing from the tap and may well want the other entry. Moving the removal inside getAndOpenApp would also work, but then a function about opening apps would decide the fate of the sheet as well. A returned result keeps that decision in the listener, where it already sits.

I prefer catching the exception to asking beforehand whether the intent resolves. On recent Android versions, package visibility rules can make such a query come back empty even though startActivity would succeed, so a check in advance could show the message to people whose store works perfectly well. Attempting the start gives the real answer. I catch only ActivityNotFoundException, because that is the one failure meaning there is nothing to open. Anything else, such as a SecurityException, should keep surfacing as it does now.

The wording of the message has to hold in more than one situation. Usually it appears because the store intent found no handler, but the same catch also covers a launch intent whose activity disappears between the lookup and the start. Claiming that the app is not installed would sometimes be wrong, so the text says that it could not be opened and asks the user to check that it or an app store is available. I keep it as a literal in this file. If the app is translated, the text probably belongs in the string resources later.

For the Toast I use requireContext(). That is safe at this point, because a fragment's startActivity already needs the fragment to be attached, and a detached one fails with a different exception before the catch applies. The function gains a comment explaining its result, since the listeners now depend on it. The comment at the top of the file says that each entry opens something and then removes the sheet, which is no longer the whole story, so it has to mention the case where neither can be opened.

RaltalorHomeActivity creates the sheet with newInstance() and shows it under the "DartHomeFragment" tag, and none of that is affected. A test should pin down three cases for both entries: an installed app starts and the sheet goes, a missing app with a store handler opens the listing and the sheet goes, and a missing app with no handler shows the message while the sheet stays. For the third case, a test environment that simulates Android probably has to be told to reject intents that no activity handles, otherwise startActivity may simply succeed.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom-sheet menu with a close button and two entries. Each entry opens an external app
  * by package name, or that app's store listing when it is not installed, and then removes the
- * sheet. onCreateView sets the binding and wires the close button. onViewCreated wires the two
- * entries and depends on that binding already being set.
+ * sheet. When neither can be opened, the entry shows a message and the sheet stays. onCreateView
+ * sets the binding and wires the close button. onViewCreated wires the two entries and depends on
+ * that binding already being set.
  */
 package gov.raltalor.interfaces.dart
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.andrefrsousa.superbottomsheet.SuperBottomSheetFragment
 import gov.raltalor.databinding.TransitSubmenuActivityDialogBinding
 
@@ -42,25 +45,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.dartStops.setOnClickListener {
-            getAndOpenApp("dtc.raltalor.gov.dotdtc")
-            fragmentManager?.beginTransaction()?.remove(this@DartHomeMenuFragment)?.commit()
+            if (getAndOpenApp("dtc.raltalor.gov.dotdtc")) {
+                fragmentManager?.beginTransaction()?.remove(this@DartHomeMenuFragment)?.commit()
+            }
         }
 
         binding.dartPass.setOnClickListener {
-            getAndOpenApp("co.bytemark.raltalor")
-            fragmentManager?.beginTransaction()?.remove(this@DartHomeMenuFragment)?.commit()
+            if (getAndOpenApp("co.bytemark.raltalor")) {
+                fragmentManager?.beginTransaction()?.remove(this@DartHomeMenuFragment)?.commit()
+            }
         }
 
     }
 
-    private fun getAndOpenApp(packageName: String){
+    /**
+     * Opens the app, or its store listing when there is no launch intent for it. Returns true when
+     * one of them was started. Otherwise tells the user and returns false, so that the caller can
+     * leave the sheet open.
+     */
+    private fun getAndOpenApp(packageName: String): Boolean {
         var launchIntent = activity?.packageManager?.getLaunchIntentForPackage(packageName)
         if (launchIntent == null) {
             launchIntent = Intent(Intent.ACTION_VIEW)
             launchIntent.data = Uri.parse("market://details?id=$packageName")
         }
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(launchIntent)
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showCannotOpenMessage()
+            false
+        }
+    }
+
+    private fun showCannotOpenMessage() {
+        Toast.makeText(
+            requireContext(),
+            "This app could not be opened. Check that it or an app store is available on this device.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     companion object {
